The comment text on a task detail names everyone the same way, including the person reading it. A user looking through a thread has to search for their own name to find what they wrote or which replies are addressed to them. The reader should appear as "我" in that text, both as author and as reply target, and as "自己" when they reply to their own comment. This should also work when their author name is missing. Other people's names, the styling and the stored names must stay as they are.

getSsb builds the line a reader sees for each comment. It appends userFromName, a colon and the message, or, when there is a reply target, userFromName, the separator " 回复 ", userToName, a colon and the message. The names go in exactly as stored, and nothing there asks whether either of them belongs to the person holding the phone.

That is the gap. In a busy thread the line that matters most is the one addressed to me, and it is styled just like every other: the author and the target both become gray and bold. The ids needed to tell them apart, userFrom and userTo, sit on the same object as the names, so the information is at hand and simply unused when the text is put together.

I want the text to say "我" where the reader is meant. Colouring the reader's name differently is the other obvious route, since the spans are already applied there. I prefer the word, because it needs no new colour that would have to fit the app's palette, and because it still reads correctly if the styling is ever dropped.

One case needs its own word. If the reader answers their own comment, a plain substitution gives "我 回复 我", which is clumsy Chinese. "我 回复 自己" is what a person would write, so the target label depends on the author as well. Somebody else replying to themselves keeps the name twice, as now, because that is not about the reader.

The tempting shortcut is to overwrite userFromName and userToName at the top of getSsb, which already writes back to those fields when they are null. That would be a mistake. The table class saves userFromName through its getter, and the member content screen builds its reply hint from getUserToName. A "我" written into the field would be saved under the real person's row, and it would be wrong for the next account that reads it. So the labels have to be values that live only for the length of the call, and the fields keep what they hold.

The match has to be by id, not by name. Two colleagues can share a display name, and comparing names would then turn a stranger's comment into the reader's own. Comparing userFrom or userTo with UserApi.getId() has no such confusion, and it also survives a rename that has reached one side and not the other.

Zero needs care. An id that was never filled in is 0, and UserApi.getId() is probably 0 too when nobody is signed in, though that still has to be checked. Without a guard, a comment with an unknown target and a signed-out reader would match and claim to be the reader's. The check therefore refuses 0 before comparing, and such rows keep the stored names.

The offsets are where this could go quietly wrong. The spans are measured with userFromName.length() and userToName.length(), which is right only while those strings are the ones appended. Once the text can contain a one-character label instead, every start and end has to come from the label. If I changed the appends and forgot the spans, a long real name would push the styling into the message, or past the end of the text, where setSpan throws.

Take an author "Ann" with the message "hi" and no target. Today the result is "Ann:hi" with positions 0 to 3 styled, whoever is looking. With the labels, anyone other than Ann still gets exactly that. Ann herself gets "我:hi" with only 0 to 1 styled, so the colon and the message stay plain.

Now take "Ann" replying to "Bob" with "ok". Today everybody sees "Ann 回复 Bob:ok", with the target styled from 7 to 10. Bob will see "Ann 回复 我:ok", with the target styled from 7 to 8. Ann will see "我 回复 Bob:ok", where the target starts at 1 + 4 = 5 and ends at 8. The separator is still four characters, so the + 4 stays; I only name the start and end so that both target spans share one calculation.

The choice between the two forms should go on depending on the stored userToName, not on the label. If it followed the id, a row with a target id and no target name would switch from the plain form to the reply form, which is a different feature. An empty target name therefore keeps producing the plain form, even if userTo happens to be the reader.

The author side is slightly different. If the author's name is missing, the present text starts with a bare colon, as in ":hi". When the id says the author is the reader, the label does not need the name at all, and the line becomes "我:hi". I see that as part of what is wanted, since the reader's identity is known there. For anyone else the empty name stays empty, because there is nothing better to show.

The span flags should not move. The plain form uses SPAN_EXCLUSIVE_INCLUSIVE and the reply form uses SPAN_EXCLUSIVE_EXCLUSIVE for each name, and nothing about the wording gives me a reason to unify them. The binding asks for getSsb and displays the result, so it picks up the new wording without any change on its side. The labels are worked out on every call, so a later call under another account gives that account's view.

A test should fix the signed-in id and check the text together with the span bounds, since text alone would miss a wrong offset. The cases worth having are the reader as author, as target and as both, a stranger on both sides, a stranger with the reader's display name, a missing author name, and id 0 on both the row and the session. It should also call getSsb and then confirm that getUserFromName and getUserToName still return the real names, because that is the promise the saved rows and the reply hint rest on.

@@ -2,7 +2,8 @@
  * Holds one comment on a task detail and serves as its list-row view model (bound to
  * holder_task_specifics_comment), as a Parcelable and as the row type that
  * TaskDetailCommentEntity_Table stores. getSsb builds the styled "author: message" or "author
- * reply target: message" text, and getCreateTimeString formats the time against the current clock.
+ * reply target: message" text, in which the signed-in user is called "我" instead of by name, and
+ * getCreateTimeString formats the time against the current clock.
  * onCommentClick passes the row to the event adapter, and onRetryClick resends the comment through
  * the API while toggling the observable error flag. The Parcel constructor and writeToParcel must
  * read and write the fields in the same order.
@@ -34,6 +35,16 @@
 
 @ModelView(R.layout.holder_task_specifics_comment)
 public class TaskDetailCommentEntity extends ViewDbInflate<HolderTaskSpecificsCommentBinding> implements Parcelable {
+    /**
+     * Shown by getSsb in place of the signed-in user's name. It is display text only and must never
+     * be stored in userFromName or userToName, which hold the real names.
+     */
+    private static final String SELF_LABEL = "我";
+    /**
+     * Shown by getSsb as the reply target when the signed-in user replies to their own comment, so
+     * that the text does not repeat SELF_LABEL on both sides.
+     */
+    private static final String SELF_TARGET_LABEL = "自己";
     /**
      * Observable flag for the layout. onRetryClick clears it when a resend starts and sets it
      * again if the resend fails. It is transient and not parcelled, so a restored copy starts as
@@ -163,13 +174,18 @@
     /**
      * Also writes back to fields: null names become "" and an empty or null message is replaced by
      * a fixed placeholder. getMessage and later database writes therefore see the normalized
-     * values after the first call.
+     * values after the first call. The labels that stand for the signed-in user are not written
+     * back: they appear only in the returned text, and getUserFromName and getUserToName keep the
+     * real names.
      */
     public SpannableStringBuilder getSsb() {
         ssb.clear();
         ssb.clearSpans();
         userFromName = userFromName == null ? "" : userFromName;
         userToName = userToName == null ? "" : userToName;
+        // The text shows labels, which can be shorter or longer than the stored names, so every
+        // span below is measured on the label and not on the name.
+        String fromLabel = getAuthorLabel();
 
         StyleSpan boldSpanFrom = new StyleSpan(Typeface.BOLD);
         StyleSpan boldSpanTo = new StyleSpan(Typeface.BOLD);
@@ -179,39 +195,71 @@
             message = "无内容";
         }
         // With no reply target the text is "from:message". For example, "Ann" and "hi" give
-        // "Ann:hi", and positions 0 to 3 become gray and bold. With EXCLUSIVE_INCLUSIVE, text
-        // inserted at the span's end also takes the style.
+        // "Ann:hi", and positions 0 to 3 become gray and bold. If Ann is the signed-in user, the
+        // text is "我:hi" and only 0 to 1 is styled. With EXCLUSIVE_INCLUSIVE, text inserted at the
+        // span's end also takes the style. The form depends on the stored target name, not on its
+        // label, so a row without a target name never becomes a reply.
         if ("".equals(userToName)) {
-            ssb.append(userFromName)
+            ssb.append(fromLabel)
                     .append(":")
                     .append(message);
 
-            ssb.setSpan(foregroundColorSpanFrom, 0, userFromName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(boldSpanFrom, 0, userFromName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(foregroundColorSpanFrom, 0, fromLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(boldSpanFrom, 0, fromLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         } else {
             // Reply form. The separator between the names is four characters long, which is where
-            // the +4 offsets below come from.
-            ssb.append(userFromName)
+            // the +4 below comes from.
+            String toLabel = getTargetLabel();
+            int toStart = fromLabel.length() + 4;
+            int toEnd = toStart + toLabel.length();
+            ssb.append(fromLabel)
                     .append(" 回复 ")
-                    .append(userToName)
+                    .append(toLabel)
                     .append(":")
                     .append(message);
 
-            ssb.setSpan(foregroundColorSpanFrom, 0, userFromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The target name starts right after the four-character separator. For example, from
-            // "Ann" and to "Bob": "Bob" covers 3+4=7 to 7+3=10, so it is styled while the
-            // separator and colon stay plain.
-            ssb.setSpan(foregroundColorSpanTo, userFromName.length() + 4, userFromName.length() + 4 + userToName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.setSpan(boldSpanFrom, 0, userFromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(boldSpanTo, userFromName.length() + 4, userFromName.length() + 4 + userToName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(foregroundColorSpanFrom, 0, fromLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The target starts right after the four-character separator. For example, from "Ann"
+            // and to "Bob": "Bob" covers 3+4=7 to 7+3=10, so it is styled while the separator and
+            // colon stay plain. If Bob is the signed-in user, "我" covers 7 to 8 instead.
+            ssb.setSpan(foregroundColorSpanTo, toStart, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ssb.setSpan(boldSpanFrom, 0, fromLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(boldSpanTo, toStart, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
 
     public void setSsb(SpannableStringBuilder ssb) {
         this.ssb = ssb;
+    }
+
+    /**
+     * The author as getSsb shows it. The signed-in user gets the label even if userFromName is
+     * empty, because the id alone identifies them.
+     */
+    private String getAuthorLabel() {
+        return isSelf(userFrom) ? SELF_LABEL : userFromName;
+    }
+
+    /**
+     * The reply target as getSsb shows it. The word for the signed-in user depends on whether they
+     * also wrote the comment.
+     */
+    private String getTargetLabel() {
+        if (!isSelf(userTo)) {
+            return userToName;
+        }
+        return isSelf(userFrom) ? SELF_TARGET_LABEL : SELF_LABEL;
+    }
+
+    /**
+     * Compares by id, since display names need not be unique. An id of 0 means that no user is set
+     * and never counts as the signed-in user.
+     */
+    private boolean isSelf(long userId) {
+        return userId != 0 && userId == UserApi.getId();
     }
 
     public int getCreateTime() {
